The rest countdown can get out of step with its buttons. Tapping continue while the rest is still counting sets a second countdown going beside the first, and so does a quick pause and continue. A rest that is paused or left through an arrow in its last moments still runs out and moves on to M8, even if the user chose to go back. A rest that was paused and continued also ends silently. We want one countdown at most, stopped the moment a button or leaving the screen stops it, and the same ending sound and spoken name every time.

The screen has no hold on the countdown it starts. Both timers are anonymous CountDownTimer objects that are started and forgotten, one when the view is built and one on each tap of continue. The only way to reach them is through two booleans, isPaused and isCanceled, which each timer reads inside onTick. Everything wrong here follows from that indirection: a stop is a request that a timer may notice later, not something that has happened when the button handler returns.

The first failure is a plain tap on continue while the rest is running. The handler clears two flags that are already clear and builds a new timer from timeRemaining, without asking whether one is alive. With a duration of 20000 and a last tick at 12400, the present lines leave two timers both counting down from about 12400, both writing the label and the bar, and both heading for their own onFinish. Each further tap adds another.

The second failure needs only quick fingers. The interval is 100 ms, so a paused timer cancels itself at its next tick. If pause is tapped just after the tick at 12400 and continue comes 60 ms later, isPaused goes true and then false again before the old timer looks at it. That timer never learns it was paused, and the new one starts beside it. The result is the same pair as before, although the user did everything in the right order.

The third failure is in the ending. The flag test sits in onTick only, and the resumed timer's onFinish calls loadFragment with no check at all. Once the last tick has passed, nothing can hold the timer back. A user who taps the left arrow at that point asks for M7, and the countdown may still run out and put M8 in its place. If the swap has already gone through, loadFragment probably finds no activity, and its own comment says getActivity() is used without a check, so that would be a crash. Two timers running together make this likelier, since the second can finish after the first has already replaced the screen.

The fourth is smaller but comes from the same split. The two timers carry the same tick code but different endings: the comment on the resumed one says it goes straight to M8 with no whistle and no spoken name. The signal that the rest is over matters to someone not looking at the phone, and one who paused midway needs it just as much. I see no reason in the behaviour of the screen for the difference, so I treat it as part of the defect and say so openly, because users will hear it.

I could add flag checks to onFinish and leave the rest alone. That would settle the late ending after a pause, but not the quick pause and continue, since the flags would be clear again by the time the old timer finishes. Giving each timer a number and comparing it on every tick would work, yet it is more machinery than the problem deserves. The direct answer is to keep the running timer in a field and cancel it from the handler itself.

So I add countDownTimer, which holds the running countdown and is null while the rest is paused, and two private methods around it. startCountdown returns at once if the field is set; otherwise it builds the timer, stores it and starts it. stopCountdown cancels whatever is there and clears the field. The pause, info and arrow handlers and onPause call the second, while the view setup and the continue handler call the first. With that, isPaused and isCanceled have no job left, and keeping them would only invite a disagreement with the field.

For continue during a running rest I weigh two behaviours: replace the running timer, or leave it alone. Replacing would restart from the last recorded tick, which can be up to about an interval old, so repeated taps would stretch the rest a little each time. Leaving it alone has no such drift. In the example, a tap after the tick at 12400 now finds the field set and starts nothing, and the original countdown carries on. The quick pause and continue also comes out right: pause cancels and clears the field immediately, and continue starts a single timer from 12400.

timeRemaining needs one correction. It is 0 until a tick has arrived, so a pause and continue before the first tick would ask for a countdown of 0 ms and end the rest on the spot. startCountdown records its argument before it starts the timer, so with a duration of 20000 the same sequence resumes at 20000. The window is tiny, but it would be odd to tidy the start and leave that hole.

The tick arithmetic stays exactly as it is. At 12400 ms the label is 12400 / 1000, which is 12, and the bar is 12400 / (20 * 10), which is 62; at 5000 ms it is 25. The bar is still measured against the full duration and not against the resumed length, so it does not jump back to full after a pause. Because the tick code moves out of onCreateView, interval and milisec have to become fields, with the same values.

Stopping in onPause also covers a gap the buttons leave open. An arrow handler cancels the timer, but the replacement of the screen probably happens slightly later, so a tap on continue in between could start a countdown again. When the fragment is then replaced it goes through onPause, which cancels that one too. Leaving the foreground still needs a tap on continue afterwards, as the comment there already promises.

After the rest runs out by itself I leave the field set. A tap on continue in the short time before M8 appears then starts no countdown, which is what I want, and the later call from onPause merely cancels a timer that is already done. Clearing the field in onFinish would allow exactly the kind of stray second countdown this work is meant to rule out.

One thing rests on the CountDownTimer helper, which is the project's own class and not the platform's. The present code already calls cancel on it from inside onTick; I now call it from click handlers and onPause. It probably follows the platform timer, where cancel drops the pending message so that neither onTick nor onFinish runs afterwards, and all of this should happen on the main thread. It is worth confirming in the helper, because the promise of an immediate stop depends on it.

A test should pin down the sequences more than the numbers. Continue tapped twice during a running rest must lead to one move to M8. Pause followed by continue within one interval must leave one countdown. Pause or the left arrow after the last tick must not bring up M8. A paused and continued rest must end with the same whistle and spoken name as an uninterrupted one, as far as the user's settings allow them, and a pause before any tick must resume at the full length.

@@ -1,10 +1,9 @@
 /*
  * Runs a rest countdown before the exercise held in the Dia02ActTime 08 fields, showing that
  * exercise's name and animated GIF, then replaces itself in R.id.content_main with M8 when time
- * runs out. onCreateView builds the screen and starts one CountDownTimer. The pause, info and
- * arrow buttons only set the shared isPaused and isCanceled flags, and every timer checks them on
- * each tick and cancels itself when either is set. The continue button clears the flags and starts
- * a new timer from timeRemaining, the last value a running timer recorded. The left arrow returns
+ * runs out. onCreateView builds the screen and starts the countdown. At most one CountDownTimer
+ * runs at a time: the pause, info and arrow buttons and onPause cancel it at once, and the
+ * continue button starts a new one from timeRemaining if none is running. The left arrow returns
  * to M7 and the right arrow skips to M8, and each speaks an exercise name when the voz preference
  * is on.
  */
@@ -48,19 +47,18 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
 
-    /**
-     * Checked by every running timer on each tick. It is set by the pause, info and arrow buttons
-     * and by onPause, and cleared only by the continue button.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by both arrow buttons before they swap fragments, so a timer still ticking cancels
-     * itself instead of updating this view.
-     */
-    private boolean isCanceled = false; 
-    /**
-     * Milliseconds left at the latest active tick. It stays 0 until the first tick and is the
-     * start value for the timer created on continue.
+    /** Milliseconds between two ticks. */
+    private final long interval = 100;
+    /** Converts milliseconds to whole seconds for both the label and the progress. */
+    private final int milisec = 1000;
+    /**
+     * The current countdown, or null while the rest is paused. It stays set after the rest has run
+     * out, so that continue cannot start another one before M8 appears.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left in the rest. It is set when a countdown starts, follows every tick and is
+     * the start value for the timer created on continue.
      */
     private long timeRemaining = 0;
 
@@ -112,7 +110,7 @@
                 // Opening the detail screen stops the GIF and pauses the countdown. Nothing
                 // resumes it on return except the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // DetailActCls receives the exercise through the string extras titulo, desc, gif
                 // and video.
@@ -142,24 +140,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Ticks every 100 ms. milisec converts milliseconds to whole seconds for both the label
-        // and the progress.
-        long interval = 100;
-        final int milisec = 1000;
         // From here on duration is in milliseconds, so "20" becomes 20000.
         duration = duration * milisec;
 
         // ****************Botón pausa***************************
 
         ImageView continuar = view.findViewById(R.id.pausa);
-        // Despite the variable name, this listener is on R.id.pausa. It only sets isPaused, so the
-        // running timer cancels itself at its next tick and timeRemaining keeps the last value
-        // shown.
+        // Despite the variable name, this listener is on R.id.pausa. It cancels the running timer
+        // at once, and timeRemaining keeps the value of the last tick.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // voz reads as true when the preference was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -175,10 +168,8 @@
         ImageView before = view.findViewById(R.id.left);
         before.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // Both flags are set so the current timer cancels itself on its next tick rather
-                // than run on behind the replaced view.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the rest cannot run out and load M8 over M7.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the previous exercise's name, then goes back to M7.
@@ -194,8 +185,7 @@
         ImageView next = view.findViewById(R.id.right);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String estado = ejercicioName;
@@ -209,8 +199,8 @@
         // ****************Botón continuar***************************
 
         ImageView pause = view.findViewById(R.id.continuar);
-        // This listener, on R.id.continuar, resumes the countdown. It clears both flags and starts
-        // a new timer from timeRemaining, because the earlier timer has already cancelled itself.
+        // This listener, on R.id.continuar, resumes the countdown from timeRemaining. While the
+        // rest is still counting, the running timer simply carries on.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,50 +209,39 @@
                     ttsManager.initQueue(estado);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long durationInMillis = timeRemaining;
-                // Uses the same tick logic as the first timer, but its onFinish goes straight to
-                // M8 with no whistle and no spoken name.
-                new CountDownTimer(durationInMillis, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / milisec));
-                            // Gives the percent of the rest remaining. With duration 20000 the
-                            // divisor is 20 * 10 = 200, so 20000 ms gives 100 and 5000 ms gives
-                            // 25. A timePause of 0 would make this divisor zero.
-                            int progress = (int) (millisUntilFinished / ((duration / milisec) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is created.
-        new CountDownTimer(duration, interval) {
+        startCountdown(duration);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, unless one is already running. The
+     * first start and every resume come through here, so the rest always ends with the same
+     * whistle and spoken name.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            return;
+        }
+        // Recorded before the first tick, so that a pause coming even earlier loses nothing.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each active tick shows the whole seconds left, so 12400 ms shows 12, and saves
+                // Each tick shows the whole seconds left, so 12400 ms shows 12, and saves
                 // timeRemaining for a later resume.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / milisec));
-                    int progress = (int) (millisUntilFinished / ((duration / milisec) * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
+                textView.setText(String.valueOf(millisUntilFinished / milisec));
+                // Gives the percent of the rest remaining. With duration 20000 the divisor is
+                // 20 * 10 = 200, so 20000 ms gives 100 and 5000 ms gives 25. A timePause of 0
+                // would make this divisor zero.
+                int progress = (int) (millisUntilFinished / ((duration / milisec) * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
@@ -281,9 +260,18 @@
 
                 loadFragment(new M8());
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. timeRemaining is kept for a later resume.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -306,7 +294,7 @@
         gifImageView.stopAnimation();
         // Leaving the foreground also pauses the countdown. Nothing here restarts it on return, so
         // the user has to press continue.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
